The feedback screen re-applies its launch presets too often. When it is opened with a preset star rating or question, the rating is written back into the form every time the view is rebuilt, for example on return from the back stack. The question is re-selected on every resume, for example after the screen is switched off and on. Anything the user changed in between is silently replaced. Each preset should be applied once, when the fragment first shows it, and after that the form should keep the user's own choice.

The fragment takes two optional launch values, a star count and a question type. newInstance writes them into the arguments and leaves a key out when its value is -1. In regular mode, onCreateView checks for the "stars" key and calls feedBackVO.setStars with it before binding the layout. onResume calls feedBackVO.onAttach and then, if "questionType" is present, calls feedBackVO.setSelectedQuestionById. Neither step records that it has already run. Each fires again whenever its lifecycle callback fires again.

That is the problem. The arguments bundle never changes and the fields are injected once in onCreate, so feedBackVO is the same object for the whole life of the fragment instance. If the user moves from 4 stars to 2 and opens another screen that is added to the back stack, this fragment's view is destroyed but the instance survives. On return, onCreateView runs again, finds "stars" = 4 and writes 4 back over the user's 2. onResume behaves the same way for the question. Any pause and resume re-selects the preset question, including the keyguard, a dialog activity or a trip to the launcher. The user's own pick is lost. The presets are meant as a starting point, probably chosen by a router that knows where the user came from, and they should not override the user.

So I want each preset to be consumed once per fragment instance. The simplest faithful way is a boolean per preset, kept as an instance field. Each flag is set the first time its step runs and checked before the step runs again. I keep two flags instead of one because the steps run at different points. The stars go in during view creation, before binding. The question can only be chosen after onAttach has built the subject list, and the existing comment in onResume says this. One shared flag would make one step suppress the other depending on which callback came first.

I move each step into its own small private method, applyStarsPreset and applyQuestionPreset. Each starts with the flag check and keeps the same key checks and the same setter calls as today. onCreateView and onResume then read as "apply the preset if not done yet". The isBeta gating stays in the callers where it is now. Stars are only touched inside the !isBeta branch of onCreateView, and the question only when !isBeta in onResume. Beta mode still ignores both presets completely.

The flag is set even when the key is absent, so each method reads the arguments once and then becomes a no-op. When no preset was passed there is nothing to apply either way, so behaviour for newInstance(false) and for the beta form stays the same.

I considered removing the keys from the arguments bundle after use, so the existing containsKey checks would fail the second time. That mutates the arguments that the framework saves with the fragment. A fragment recreated after a configuration change or process death goes through onCreate again and injects its fields again. It would then come back without its presets, even though its view objects may start empty. Instance fields avoid that. A new fragment instance starts with both flags false and applies the presets to whatever it was injected with, which is what happens today.

For the same reason I do not put the flags into onSaveInstanceState. A restored flag saying "already applied" is only correct if the injected view objects carry the user's input across recreation. Whether they do depends on how FeedBackVO is scoped in the component, and that still has to be checked. If it is unscoped, a saved flag would leave a recreated form empty where today it shows the preset. Keeping the flags per instance keeps recreation behaving as it does now and fixes only the same-instance case, which is the one the code clearly gets wrong.

One thing needs verifying: that feedBackVO.onAttach, which probably rebuilds the subject list on each resume, does not also clear the current selection. If it kept nothing, today's repeated setSelectedQuestionById would hide that, and skipping it would show no selection on later resumes. The onPause/onResume pairing and the comment about building the list suggest the VO keeps its own state. I still want a test to pin this down.

Two examples. Take newInstance(false, 3, 4). Today the first onCreateView sets stars to 4 and the first onResume selects question 3. The user picks 2 stars and question 5, opens another back-stack screen and presses back. onCreateView sets stars to 4 again and onResume selects 3 again. With the flags, the first view and first resume still apply 4 and 3. On return, applyStarsPreset and applyQuestionPreset both return at their flag check, and the form keeps 2 and 5. With newInstance(true, 3, 4), nothing changes, because both calls sit behind the !isBeta checks, as the setters do now.

The comments need updating as well. The header comment says onCreateView applies the star count and onResume selects the question. It should now say that only the first of each does, per instance. The comment in newInstance names the containsKey checks "in onCreateView and onResume", and those checks now live in the two helpers, so it should name those instead. The inline comment about the unused -1 default moves with the stars check into the helper, where it is still true.

Nothing about the public surface changes. tag(), both newInstance overloads, the argument keys and their -1 convention, the "is_beta_feeback" analytics parameter, the attach/detach calls, the title and the drawer tags all stay the same. The router calls newInstance(false, ...) and newInstance(false) and gets the same fragment and arguments as before. The injector still fills the same fields.

The flags are plain booleans read and written on the main thread by lifecycle callbacks, so no synchronisation is needed. Each is set before its setter call. If a setter threw, the preset would not be retried, but today a throw from onCreateView or onResume already takes the screen down, so this adds no new failure mode.

A test should drive a regular-mode instance with stars and questionType presets through onCreateView and onResume. It should change the VO's values, then run onDestroyView/onCreateView and onPause/onResume again, and assert that setStars and setSelectedQuestionById were each called exactly once with the preset values. A second case should check that a fresh instance built from the same arguments applies both again. A third should check that beta mode calls neither setter.

@@ -2,8 +2,10 @@
  * Shows a feedback form in one of two layouts, chosen once in onCreate from the betaFeedback
  * argument. The regular form is bound to feedBackVO, and the beta form is bound to feedBackBetaVO
  * and brings its own toolbar. newInstance packs the mode, an optional question type and an
- * optional star count into the arguments. onCreateView applies the star count, and onResume
- * selects the question after attaching the view object. Both view objects are attached in onResume
+ * optional star count into the arguments. The first onCreateView of an instance applies the star
+ * count, and the first onResume selects the question after attaching the view object; later view
+ * creations and resumes of the same instance leave what the user has entered in place. Both view
+ * objects are attached in onResume
  * and detached in onPause whatever the mode, and onResume also sets the host's title through
  * FragmentsHolder and updates the drawer's tags.
  */
@@ -47,6 +49,17 @@
      * the extra analytics parameters all branch on it.
      */
     private boolean isBeta;
+    /**
+     * Set once the preset star count has been considered, so only the first onCreateView of this
+     * instance applies it and later ones leave feedBackVO as the user left it. Not saved with the
+     * instance state: a recreated fragment is injected again in onCreate and applies the presets
+     * afresh, as it always has.
+     */
+    private boolean starsPresetApplied;
+    /**
+     * Same as starsPresetApplied, for the preset question that onResume selects.
+     */
+    private boolean questionPresetApplied;
 
     /**
      * Returns the fully qualified class name, for use as the fragment's tag.
@@ -66,8 +79,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("betaFeedback",betaFeedback);
 
-        // -1 means "not given", so the key is left out and the containsKey checks in onCreateView
-        // and onResume skip it. A real value of -1 therefore cannot be passed.
+        // -1 means "not given", so the key is left out and the containsKey checks in
+        // applyStarsPreset and applyQuestionPreset skip it. A real value of -1 therefore cannot be
+        // passed.
         if (questionType != -1) bundle.putInt("questionType", questionType);
         if (stars != -1) bundle.putInt("stars", stars);
 
@@ -129,12 +143,9 @@
         if (!isBeta){
             binding = DataBindingUtil.inflate(inflater, fragmentId, container, false);
 
-            if (getArguments() != null) {
-                if (getArguments().containsKey("stars")) {
-                    // The -1 default is never used here, because the key was checked just above.
-                    feedBackVO.setStars(getArguments().getInt("stars", -1));
-                }
-            }
+            // Only the first view of this instance takes the preset; a view recreated on return
+            // from the back stack keeps the stars the user picked since.
+            applyStarsPreset();
 
             ((FragmentFeedBackBinding)binding).setFeedBack(feedBackVO);
             view = binding.getRoot();
@@ -156,6 +167,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copies the preset star count from the arguments into feedBackVO the first time a view is
+     * created for this instance. feedBackVO is injected once in onCreate and outlives the view, so
+     * a recreated view already shows whatever the user has picked since; applying the preset again
+     * would overwrite it.
+     */
+    private void applyStarsPreset() {
+        if (starsPresetApplied) return;
+        // Marked even when no star count was passed, so the arguments are read only once.
+        starsPresetApplied = true;
+
+        if (getArguments() != null) {
+            if (getArguments().containsKey("stars")) {
+                // The -1 default is never used here, because the key was checked just above.
+                feedBackVO.setStars(getArguments().getInt("stars", -1));
+            }
+        }
+    }
+
+    /**
+     * Selects the preset question in feedBackVO the first time this instance resumes. It must run
+     * after feedBackVO.onAttach, which builds the subject list the lookup depends on. Later resumes
+     * of the same instance skip it, so a question the user chose in the meantime stays selected.
+     */
+    private void applyQuestionPreset() {
+        if (questionPresetApplied) return;
+        // Marked even when no question was passed, so the arguments are read only once.
+        questionPresetApplied = true;
+
+        if (getArguments().containsKey("questionType")) {
+            feedBackVO.setSelectedQuestionById(getArguments().getInt("questionType", -1));
+        }
     }
 
     @Override
@@ -175,8 +220,9 @@
         // call builds.
         feedBackVO.onAttach(getContext(), false);
         // The subject list is built by onAttach, so the passed subject can be chosen only after it.
-        if (!isBeta && getArguments().containsKey("questionType")) {
-            feedBackVO.setSelectedQuestionById(getArguments().getInt("questionType", -1));
+        // Only the first resume of this instance selects it, so a later resume keeps the user's pick.
+        if (!isBeta) {
+            applyQuestionPreset();
         }
         feedBackBetaVO.onAttach(getContext(), false);
         ((FragmentsHolder) getActivity()).setFragmentTitle(getString(R.string.feedback));
